The rectangle, rounded rectangle and circle helpers that take a default mask (G0, f0, r0, drawRoundRectDefaults, drawCircleDefaults) always read horizontal positions from the left edge, even when the scope's layout direction is right-to-left. Each caller that wants a shape anchored to the start of the layout has to check the direction and mirror the position itself, allowing for the shape's width. Callers should be able to ask for start-relative placement through the existing mask argument. Placement stays the same in left-to-right layouts, and calls that do not ask for it must draw exactly as today.

The interface already exposes getLayoutDirection(), yet nothing in the mask helpers I am looking at uses it. In drawRoundRectDefaults the second value sent to X is either 0L or the topLeft the caller gave, and in drawCircleDefaults the center is either y0() or the given one. An x of 10 therefore always means ten units from the left edge, whatever the direction says.

That leaves mirroring to the callers. ActionTask, for instance, compares getLayoutDirection() with LayoutDirection.Rtl on its own before it draws with these same helpers. The arithmetic is short but easy to get wrong: a point flips to the drawing width minus x, while a rectangle also has to give up its own width, because its offset names the left corner. The helpers know the offset, the final size and the drawing size at the moment of the call, so they are the natural place for it.

I want this to be opt-in. Mirroring whenever the direction is Rtl would move every horizontally off-center shape these helpers draw there today, and it would flip a second time the ones whose callers already compensate. The helpers' signatures end in an int mask, so one more bit is the least intrusive way to ask. It needs no new overloads, and existing calls keep compiling as they stand.

The value of the bit matters. The helpers test low bits such as 0x2, 0x4, 0x10 and 0x40, and callers also pass bits that are not tested at all: ActionTask passes 120 and GradientDrawLambda passes 240. Picking an untested low bit such as 0x20 would switch the behaviour on for them by accident. I take 0x1000, which is clear in both 120 and 240. Any other mask in the program is probably below that too, but a search through the callers should confirm it before this goes in.

The name FROM_START says what the bit does: x is measured from the edge where the layout starts. It differs from the other bits, since it replaces no argument with a default, and the header comment currently describes set bits only in terms of defaults. So the header needs a sentence for the exception, and the constant should say which helpers honour it.

The calculation goes into one static helper, resolveStart, next to W, which already works on the same packed pairs. It returns the offset untouched when the bit is clear or the direction is not Rtl, and it tests the bit first, so an ordinary call does not even ask for the direction. Otherwise it computes drawing width minus x minus shape width, packs the result into the high half and keeps the low half of the offset as it is. Vertical placement never changes.

Take a drawing size of (100, 50) in Rtl and a rounded rectangle with offset (10, 5) and size (30, 20). Under the present lines X receives (10, 5), and it would do so even with 0x1000 in the mask, because nobody reads that bit. With the new lines and the bit set, the x becomes 100 - 10 - 30, so X receives (60, 5) with the size still (30, 20). The right side of the shape ends at 90, ten units short of the right edge, which is the gap the caller asked for. In Ltr, or without the bit, it remains (10, 5).

Order matters when the size is defaulted as well. With 0x4 set, the size is the drawing size minus the offset, here (90, 45) for the offset (10, 5). That subtraction has to use the offset as the caller gave it, and only then may the offset be flipped. The result is 100 - 10 - 90, so the shape starts at 0 and leaves its ten-unit gap on the right. Flipping first would feed an already mirrored x into the size and give a wrong width. Subtracting x before the width also repeats the operation that W performs, so the default case lands on zero without a rounding remainder.

Circles go through the same helper. A center is a point with no width of its own, so I pass 0L as the size and the formula reduces to drawing width minus x. A center of (10, 25) in the same Rtl scope becomes (90, 25), where today w gets (10, 25). If 0x4 picks y0(), the center is (50, 25) and the flip gives (50, 25) again, so combining both bits is harmless and needs no special case. The radius is not touched.

I considered covering every helper at once and decided against it. An arc would need its angles mirrored along with its box, and a0 takes a Brush, which probably carries coordinates of its own that would not follow the shape. A bit that flips the outline and leaves the fill behind would be misleading. Both circle helpers get it, since r0 and drawCircleDefaults are documented as sharing their bits, and so do all three rectangle helpers, because drawRoundRectDefaults refers its reader to f0.

Callers who compensate by hand should not simply add the bit, because the position would then flip twice. They can move over one at a time by dropping their own check, and nothing forces them to. That is separate work, and the behaviour they have now stays valid.

Tests should use a scope that records what reaches X, u and w, with a size of (100, 50). For each of the five helpers I would pin an explicit offset or center in Rtl with the bit, the same call in Ltr with the bit, and the same call in Rtl without it; the last two must deliver the given position. Beyond that, the defaulted size with offset (10, 5) should arrive as (0, 5) and (90, 45), the defaulted center should stay in the middle, and masks 120 and 240 should never trigger a flip.

@@ -4,7 +4,9 @@
  * and each set bit replaces the matching argument with a default before the call is forwarded to
  * one primitive. Defaults include a zero offset, the drawing size minus that offset, a float of
  * 1.0f and the b72.w style. e(), getSize() and y0() derive size and center from n0(), and W does
- * the packed subtraction that the size defaults need.
+ * the packed subtraction that the size defaults need. One bit is not a default: FROM_START makes
+ * the rectangle and circle helpers measure x from the edge where the layout starts, and
+ * resolveStart does the mirroring for it.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 public interface DrawScope extends GraphicsScope {
     DrawScopeDefaults Companion = DrawScopeDefaults.DEFAULT;
+
+    /**
+     * Mask bit for G0, f0, r0, drawRoundRectDefaults and drawCircleDefaults; the other helpers
+     * ignore it. Unlike the other bits it gives no argument a default. With it set, the x of the
+     * offset or center is measured from the edge where the layout starts: the left edge in Ltr,
+     * the right edge in Rtl. It lies well above the default bits, so masks such as 120 or 240 do
+     * not contain it.
+     */
+    int FROM_START = 0x1000;
 
     LayoutDirection getLayoutDirection();
 
@@ -119,11 +130,13 @@
             end = 0L;
         }
         // Same scheme: 0x2 zeroes end, 0x4 derives the third value as e() minus end, 0x10 picks
-        // the fill style.
+        // the fill style. FROM_START is applied last, so the size default still reads end as the
+        // caller gave it.
         long float2 = (p6 & 0x4) != 0 ? W(drawScope.e(), end) : color;
         ObjectUtils pathEffect3 = (p6 & 0x10) != 0 ? b72.w : pathEffect2;
-        Companion.getClass();
-        drawScope.X(start, end, float2, pathEffect, pathEffect3);
+        long topLeft = resolveStart(drawScope, end, float2, p6);
+        Companion.getClass();
+        drawScope.X(start, topLeft, float2, pathEffect, pathEffect3);
     }
 
     // Subtracts two packed float pairs component by component.
@@ -139,6 +152,25 @@
         return (long) Float.floatToRawIntBits(n1 - n2) << 32 | (Float.floatToRawIntBits(n3 - n4) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the offset to draw at. Without FROM_START in the mask, or in a layout that is not
+     * Rtl, that is the given offset. Otherwise x is mirrored within the drawing width and y is
+     * kept. With a drawing size of (100, 50), an offset of (10, 5) and a size of (30, 20), the
+     * result is (60, 5), which leaves a gap of 10 on the right. For a single point such as a
+     * circle center, pass 0L as the size.
+     */
+    static long resolveStart(DrawScope drawScope, long offset, long size, int mask) {
+        if ((mask & FROM_START) == 0 || drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float drawingWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        // Taking x off first repeats the subtraction in W, so a defaulted size gives exactly 0.
+        float mirrored = drawingWidth - x - width;
+        return (long) Float.floatToRawIntBits(mirrored) << 32 | (offset & 0xFFFFFFFFL);
+    }
+
     static void a0(DrawScope drawScope, Brush image, long b, long dstOffset, float dstSize, ObjectUtils alpha, int colorFilter) {
         // 0x2 zeroes the offset b before the size default reads it, so with both bits set the size
         // is the full drawing size.
@@ -173,7 +205,8 @@
         } else {
             map2 = 0;
         }
-        drawScope.u(cornerRadius, size, size2, cornerRadius3, map2);
+        long topLeft = resolveStart(drawScope, size, size2, f1);
+        drawScope.u(cornerRadius, topLeft, size2, cornerRadius3, map2);
     }
 
     /** drawRoundRect(color, topLeft, size) under the name other files call it by: bits as in f0, 0x8 a square corner. */
@@ -181,13 +214,17 @@
         // Unlike G0, the fourth value sent to X is always 0L here, and no bit changes it.
         long start = (mask & 0x2) != 0 ? 0L : topLeft;
         long size2 = (mask & 0x4) != 0 ? W(drawScope.e(), start) : size;
-        drawScope.X(color, start, size2, 0L, (mask & 0x10) != 0 ? b72.w : style);
+        long topLeft2 = resolveStart(drawScope, start, size2, mask);
+        drawScope.X(color, topLeft2, size2, 0L, (mask & 0x10) != 0 ? b72.w : style);
     }
 
     /** drawCircle(color, radius, center) under the name other files call it by: bits as in r0. */
     static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, ObjectUtils style, int mask) {
-        // With 0x4 set, the center is y0(), the middle of the drawing size.
-        drawScope.w(color, radius, (mask & 0x4) != 0 ? drawScope.y0() : center, (mask & 0x10) != 0 ? b72.w : style);
+        // With 0x4 set, the center is y0(), the middle of the drawing size. FROM_START leaves that
+        // one in place, since the middle mirrors onto itself.
+        long center2 = (mask & 0x4) != 0 ? drawScope.y0() : center;
+        long center3 = resolveStart(drawScope, center2, 0L, mask);
+        drawScope.w(color, radius, center3, (mask & 0x10) != 0 ? b72.w : style);
     }
 
     /**
@@ -244,7 +281,9 @@
      * default.
      */
     static void r0(DrawScope drawScope, long color, float p6, long topLeft, BrushHolder size, int colorFilter) {
-        long center = (colorFilter & 0x4) != 0 ? drawScope.y0() : topLeft;
+        long center2 = (colorFilter & 0x4) != 0 ? drawScope.y0() : topLeft;
+        // A center has no width of its own, hence the 0L size.
+        long center = resolveStart(drawScope, center2, 0L, colorFilter);
         ObjectUtils style = (colorFilter & 0x10) != 0 ? b72.w : size;
         Companion.getClass();
         drawScope.w(color, p6, center, style);
